The two Parcelable creators in this model are copies of each other. The outer list and the nested video element each spell out an anonymous Creator with the same newArray body, and they differ only in the type. Every new parcelled model in this file would repeat that boilerplate again. I want each creator to state only how to read one instance, and the parcel format and public CREATOR fields must stay exactly as they are.

Today the outer model and its nested video class each declare a public static CREATOR as an anonymous Creator. Each anonymous class has two methods. createFromParcel calls the matching Parcel constructor, and that is the only part that differs in substance. newArray returns a new array of the declared type at the requested size, and it is word-for-word the same apart from the class name. Whoever touches either creator reads eleven lines to find the single line that matters. Anyone adding another parcelled type here would copy the whole block a third time.

The repeated part depends only on the element type. I want one private abstract nested creator, generic in T, that holds the Class<T> and implements newArray. Both CREATOR fields become anonymous subclasses of it that override only createFromParcel. The field declarations keep their type, Creator<VideoStreamListModel> and Creator<VideoStreamNewsModel>, so anything that reads VideoStreamNewsModel.CREATOR by name still gets the same static type. The outer Parcel constructor passes that creator to createTypedArrayList, and it keeps working unchanged. The nested class is static and sits inside the outer one, so it can reach a private nested helper without widening anything. Java has no generic array creation, so newArray builds the array through java.lang.reflect.Array.newInstance with an unchecked cast. That cast is safe because the component type is exactly T. I write the reflection class fully qualified so I don't need a new import for one call.

I also considered two bigger moves and rejected both. One is to derive the field order from a shared helper. The other is to drop the subclass describeContents and lean on the parent. Both reach beyond the duplication and rely on details of NewsGsonModel that I would still have to check. The read and write order of mood, action, tags_pattern and the video list stays exactly as it is. The presenter reads these objects after unparcelling, and any process boundary depends on that byte layout.

On behaviour, newArray(3) on either creator returns an array of that exact runtime type with three null slots, as it does today. newArray(0) gives an empty typed array. A negative size still throws NegativeArraySizeException, now from Array.newInstance instead of the array expression. createFromParcel is untouched: a parcel written with mood "like", action "push", tags_pattern null and two videos still comes back with those values and two VideoStreamNewsModel elements, each with its own tags_pattern filled after the parent's fields.

A test should round-trip a VideoStreamListModel with two videos through a Parcel and check mood, action, the list-level tags_pattern and each element's tags_pattern. It should also check that CREATOR.newArray(2) on both creators returns arrays whose component type is the concrete model class and not Object. A raw Object[] would fail at the cast where the framework expects typed arrays.

@@ -38,17 +38,30 @@
         videos = in.createTypedArrayList(VideoStreamNewsModel.CREATOR);
     }
 
-    public static final Creator<VideoStreamListModel> CREATOR = new Creator<VideoStreamListModel>() {
+    public static final Creator<VideoStreamListModel> CREATOR = new TypedCreator<VideoStreamListModel>(VideoStreamListModel.class) {
         @Override
         public VideoStreamListModel createFromParcel(Parcel in) {
             return new VideoStreamListModel(in);
         }
+    };
+
+    /**
+     * Shared array factory for the CREATORs of this model and its video elements, so each of them
+     * only has to say how to read a single instance.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public VideoStreamListModel[] newArray(int size) {
-            return new VideoStreamListModel[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) java.lang.reflect.Array.newInstance(type, size);
         }
-    };
+    }
 
     @Override
     public int describeContents() {
@@ -86,15 +99,10 @@
          * Used by VideoStreamListModel to rebuild its typed list, so each element comes back as
          * this subclass with tags_pattern filled in.
          */
-        public static final Creator<VideoStreamNewsModel> CREATOR = new Creator<VideoStreamNewsModel>() {
+        public static final Creator<VideoStreamNewsModel> CREATOR = new TypedCreator<VideoStreamNewsModel>(VideoStreamNewsModel.class) {
             @Override
             public VideoStreamNewsModel createFromParcel(Parcel in) {
                 return new VideoStreamNewsModel(in);
-            }
-
-            @Override
-            public VideoStreamNewsModel[] newArray(int size) {
-                return new VideoStreamNewsModel[size];
             }
         };
 
